The onboarding binding fails badly when its layout does not match what it expects. If a view id in the onboarding layout is given a different widget type, construction dies with a bare class cast message that does not say which slot or id is wrong. If the root or the included title bar is missing, construction dies with a null pointer exception. The failure should instead name the slot, the layout id or include and the expected type, so a broken layout can be fixed at once. Views that may be absent today should still be allowed to be absent.

The private constructor takes the five-slot array produced by mapBindings and hands four of the entries to the parent constructor with plain casts. The casts are to TabLayout for slot 3, Button for slot 4, ModalTitleBarBinding for slot 1 and ViewPager for slot 2. It then casts slot 0 to RelativeLayout, calls setTag(null) on it, sets the root tag and calls invalidateAll(). Nothing checks what actually sits in a slot. When the XML and this class drift apart, the failure shows up far from its cause and carries no hint about which id is involved.

There are two distinct failure shapes. The first is a wrong type. Suppose layout_dots is changed to a LinearLayout. Today the cast of bindings[3] throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to the TabLayout class. The message names neither slot 3 nor layout_dots. That is the most useful piece of information, because several slots hold view groups. The second shape is a missing entry. A null in slot 0 passes the cast and then throws a NullPointerException on mboundView0.setTag(null). A null in slot 1 passes the cast, is probably stored by the parent as tabHeaderBinding, and then fails inside the same constructor when invalidateAll() calls tabHeaderBinding.invalidateAll(). Both are NPEs with no mention of the root or of the view_modal_title_bar include.

Slots 2, 3 and 4 behave differently when null. A null cast succeeds and the parent simply receives null. Whether the parent or its users cope with that is not decided here, and a layout variant might legitimately leave one of those views out. So I do not want to start rejecting nulls there. That would change what currently constructs successfully, and the task is about clearer failures, not stricter ones. Slots 0 and 1 are different. A null there already makes construction fail today, so insisting on them only changes the message and the exception type, not whether the binding can be built.

That splits the work into two small static helpers, and they must be static because their results feed the super(...) call. One, castBinding, returns the entry in a slot if it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the slot index, a readable slot name, the actual class and the expected class. I deliberately keep ClassCastException as the exception type for a type mismatch. Anything that already catches or classifies that failure keeps working; only the text becomes useful. The other, requireBinding, calls castBinding and additionally throws IllegalStateException when the slot is empty. That replaces the NPEs for the root and the include with an exception type that says the binding was set up from an inconsistent layout.

For the readable names, the static block already encodes the slot meanings: 0 is the root, 1 the view_modal_title_bar include, and 2 to 4 map to viewpager, layout_dots and skipButton. I add a small static string array that mirrors that, indexed by slot. I considered deriving the names from sViewsWithIds and sIncludes at failure time. That would need a reverse lookup over a SparseIntArray and resource-name resolution without a Context, which is more machinery than a five-entry table that sits right next to the mapping it describes. The array is declared as a field initializer before the static block; nothing in the block reads it, so initialization order does not matter.

The casts in the super call become castBinding calls with class literals, written with the same fully qualified names the file already uses there. Slot 1 becomes a requireBinding call, and the mboundView0 assignment uses requireBinding with RelativeLayout.class. Generic inference on the helpers gives each argument the exact type the parent constructor expects, so the parent signature does not change. The comment about the 3, 4, 1, 2 argument order stays true. The class header comment says the constructor passes the slots to the parent; I extend it to say the constructor checks each slot's type and insists on the root and the include, so the comment keeps matching the code. The public constructor, which the data binder mapper calls with a component and a view, is untouched. Its signature and behaviour for a well-formed layout stay exactly the same.

Two examples under the new lines. With layout_dots changed to a LinearLayout, construction throws a ClassCastException reading "Onboarding binding slot 3 (@id/layout_dots) holds android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". With the include removed so that slot 1 is null, construction throws an IllegalStateException reading "Onboarding layout has no binding for slot 1 (include view_modal_title_bar), expected app.databinding2.ModalTitleBarBinding". That exception now comes before the parent constructor runs, instead of an NPE from invalidateAll(). With a null in slot 4, nothing changes: the parent still receives a null Button, as it does today.

One edge case is the order of failures. Arguments to super are evaluated left to right. If several slots are wrong at once, the first one reported is slot 3, then 4, then 1, then 2, and slot 0 is checked last. That is acceptable: fixing one slot and rerunning surfaces the next. I do not add a bounds check on the array length. The only path into the private constructor is the public one, and mapBindings is asked for exactly five slots there, so an index past the end is not a reachable state from this class.

A test should build the binding against a layout whose layout_dots is a plain view group and assert that a ClassCastException is thrown whose message contains "slot 3" and "layout_dots". A second case should cover a null include and assert IllegalStateException mentioning view_modal_title_bar. A third should confirm that a null in one of slots 2 to 4 still constructs and passes null through. The normal onboarding layout must still bind exactly as before, with invalidateAll() and the nested title bar binding reached as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged onboarding screen from a five-slot array. Slot 0 holds the root RelativeLayout, 1
  * the included view_modal_title_bar binding, 2 the pager, 3 the TabLayout behind layout_dots, and
- * 4 a skip button. The constructor passes these to the parent. The remaining methods keep a dirty
+ * 4 a skip button. The constructor checks that each slot holds the expected type, insists on the
+ * root and the include, and passes them to the parent. The remaining methods keep a dirty
  * bitmask under the instance lock and forward each binding pass, invalidation and lifecycle owner
  * to the parent's tabHeaderBinding. bindState accepts a view model but applies nothing from it.
  */
@@ -23,6 +24,13 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Readable names for the slots, indexed like the bindings array, for failure messages.
+    private static final String[] sSlotNames = {
+        "root view",
+        "include view_modal_title_bar",
+        "@id/viewpager",
+        "@id/layout_dots",
+        "@id/skipButton"};
     static {
         // Five slots: root 0, include 1, ids 2 to 4.
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -45,15 +53,42 @@
         // The parent's argument order is TabLayout, button, title bar binding, pager, so the slots
         // go 3, 4, 1, 2.
         super(bindingComponent, root, 1
-            , (com.google.android.material.tabs.TabLayout) bindings[3]
-            , (android.widget.Button) bindings[4]
-            , (app.databinding2.ModalTitleBarBinding) bindings[1]
-            , (androidx.viewpager.widget.ViewPager) bindings[2]
+            , castBinding(bindings, 3, com.google.android.material.tabs.TabLayout.class)
+            , castBinding(bindings, 4, android.widget.Button.class)
+            , requireBinding(bindings, 1, app.databinding2.ModalTitleBarBinding.class)
+            , castBinding(bindings, 2, androidx.viewpager.widget.ViewPager.class)
             );
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, RelativeLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry in the given slot, which may be null, and fails with a message naming the
+     * slot when the layout puts a different type there.
+     */
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Onboarding binding slot " + index
+                + " (" + sSlotNames[index] + ") holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castBinding, but the slot must be filled: the root and the included title bar are
+     * used during construction and cannot be absent.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        T value = castBinding(bindings, index, type);
+        if (value == null) {
+            throw new IllegalStateException("Onboarding layout has no binding for slot " + index
+                + " (" + sSlotNames[index] + "), expected " + type.getName());
+        }
+        return value;
     }
 
     @Override
